When a tweet fails to post and the dialog was opened from a widget, the host activity is finished from the post task's background thread. Activity lifecycle calls belong on the main thread, so a failed post should close the widget host there, just as a successful one does.

The post task's doInBackground catches TwitterException and, when mIsWidget is set, calls mActivity.finish() right there before returning false. That code runs on the AsyncTask worker thread. Activity methods like finish() are meant to be called on the main thread, so this is not a safe place to tear down the host. It is also inconsistent with the success path. There, onPostExecute runs on the main thread, starts the sound and then finishes a widget host without waiting for the sound to end. It also finishes the host if the sound fails. So success and failure end the same way in effect, but on different threads.

onPostExecute already receives the Boolean result, so it is the natural place to handle both outcomes. I take the finish out of the catch block and let doInBackground only log and return false. I then add an else branch to the result check in onPostExecute that finishes the host when mIsWidget is true. I prefer this to posting a Runnable to the activity from inside the catch. AsyncTask already delivers the result on the main thread, and this keeps all widget-host handling together in one method. The comment in the catch says the host is finished at once, so it has to change to say that onPostExecute does it.

Take a post that throws TwitterException. When mIsWidget is true, the present code calls finish() on the worker thread, and onPostExecute(false) then does nothing. With the change, doInBackground returns false without touching the activity, and onPostExecute(false) calls mActivity.finish() on the main thread. When mIsWidget is false, neither version finishes anything, and in both the sound is skipped. A successful post behaves exactly as before.

Edge cases are few. doInBackground only ever returns true or false, so unboxing result stays safe. mIsWidget still has to be non-null, as it already must be. mActivity is captured in onCreateDialog, so it is still available after the dialog is dismissed. A test should fail the status update with a widget host. It should check that finish is called exactly once and on the main thread. It should also check that the non-widget failure path leaves the activity running.

@@ -210,11 +210,8 @@
                 Log.w("DailyVerse-Twitter", "Status update done...");
                 return true;
             } catch (TwitterException e) {
-                // On failure, a widget host is finished at once, and false skips the sound in
-                // onPostExecute.
-                if (mIsWidget) {
-                    mActivity.finish();
-                }
+                // On failure, false skips the sound; onPostExecute then finishes a widget host on
+                // the main thread.
                 e.printStackTrace();
                 return false;
             }
@@ -253,6 +250,10 @@
                         mActivity.finish();
                     }
                 }
+            } else if (mIsWidget) {
+                // A failed post finishes a widget host here rather than on the background thread,
+                // so the post ends the same way, on the main thread, on success and on failure.
+                mActivity.finish();
             }
         }
 
